The newcomer record on the member home page carries the old price and the newcomer price only as text, so any screen that wants to show how much a newcomer saves has to parse and subtract the two itself. We want the record to offer that saving directly, as plain decimal text with no trailing zeros, ready for display and exact to the cent. When either price is missing or is not a number, or when nothing is saved, it should give null so the screen can leave the figure out. The existing values must come back exactly as before.

RecordDTO holds the newcomer prices as Strings, and its own comment says that computing a difference such as old_price minus newcomer_price needs both values parsed first. So the class names the most obvious derived figure on a newcomer offer and then leaves the work to whoever needs it. Each screen that wants to show the saving has to handle null, bad text and decimal arithmetic, and two screens could easily do that differently. The record already owns both prices, so the calculation belongs there.

I want one extra getter, getNewcomerSaving(), which returns the difference as a String. A String fits the rest of the record, where every price field is already text, and a view can set it without formatting. Returning a BigDecimal would push the formatting question back to the caller, which is half of what I am trying to take away. The camel-case name is deliberate too: the underscored getters mirror fields of the same name, and this one has no field behind it.

The arithmetic should be done in BigDecimal. Parsing to double is shorter, but most decimal prices have no exact binary form, so a subtraction can leave a long tail of digits that then needs rounding, and I would have to invent a rounding rule. BigDecimal takes the text as written and subtracts it exactly. It is in the standard library, so the only cost is an import next to the List one.

Take old_price "39.90" and newcomer_price "9.9". Today a caller gets those two strings and nothing else. With the new getter the subtraction gives 30.00, stripTrailingZeros reduces that to a value whose toString would be "3E+1", and toPlainString turns it into "30". That is why I use toPlainString and not toString: a round saving would otherwise reach the user in scientific notation. With "19.9" and "0.01" the result is "19.89".

The failure cases all collapse to null. The field comment already warns that the prices may be null, and text such as "" or "¥39.9" makes the BigDecimal constructor throw NumberFormatException, so a small private parsePrice helper checks for null, trims, and catches that exception. I do not try to strip currency signs or other decoration, because guessing at the format could turn unexpected text into a wrong amount, and a missing figure is better than a wrong one. A saving of zero or less also gives null: with "9.9" for both prices there is nothing to advertise, and a negative amount would read as nonsense. One result for "no saving to show" leaves the caller a single check.

I considered computing the value once and keeping it in a field, but these objects are probably filled straight into their fields by a JSON mapper, since the type offers getters and no setters. There is then no natural moment to compute it, and an extra field could take part in the mapping. A method that reads the two prices on each call avoids both issues, and parsing two short strings is cheap. If something in the program serialises this type through its getters, it would pick up one more property; I think that is unlikely for a response type, but it still has to be checked.

Existing users are unaffected. ExclusiveNewBean carries a RecordDTO and hands it out through getRecord(), so whatever displays that bean can reach the saving without a new parameter. None of the price getters changes, and the new method writes to no field. Two comments need attention: the one in RecordDTO should point to the getter for that pair of prices, and the header should say that one value here is derived while the other getters return their fields as they came.

A test should pin down "39.90" against "9.9" giving "30", since that covers exact subtraction, stripped zeros and plain notation together. It should also cover a price with surrounding spaces being accepted, and null for a missing price on either side, for text that is not a number, for equal prices, and for a newcomer price above the old one. As the fields are private and have no setters, the test will have to fill them by reflection or through the JSON mapper.

@@ -3,10 +3,12 @@
  * class has no fields and only groups these types. UnVipindexDTO nests three levels: a category
  * block, then named content groups, then goods. MemberTypeBean and ExclusiveMembersBean in the
  * member package each wrap one of these types for display. Only getters exist, so nothing here
- * changes a value after it is filled.
+ * changes a value after it is filled. RecordDTO also derives the newcomer saving from two of its
+ * prices; every other getter returns its field as it came.
  */
 package cn.cyteza.mycoupon.ui.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,7 +140,8 @@
     public static class RecordDTO {
         /**
          * Every newcomer price field is a String and may be null. Computing a difference such as
-         * old_price minus newcomer_price needs both values parsed first.
+         * old_price minus newcomer_price needs both values parsed first; getNewcomerSaving() does
+         * this for that pair.
          */
         private String newcomer_total;
         private String newcomer_price;
@@ -170,6 +173,39 @@
         public String getNewcomer_worth() {
             return newcomer_worth;
         }
+
+        /**
+         * 新人立省金额
+         * old_price minus newcomer_price as plain decimal text without trailing zeros. Returns
+         * null when either price is missing or not a number, or when nothing is saved.
+         */
+        public String getNewcomerSaving() {
+            BigDecimal oldPrice = parsePrice(old_price);
+            BigDecimal newcomerPrice = parsePrice(newcomer_price);
+            if (oldPrice == null || newcomerPrice == null) {
+                return null;
+            }
+            BigDecimal saving = oldPrice.subtract(newcomerPrice);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            // toPlainString keeps a round amount such as 30 from being shown as 3E+1
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null for a missing price and for text that is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
